Event storage today accepts any payload size. Anything over the per-row limit is split into as many event_payloads rows as it needs. The only thing that stops an event being written is the whole database being full. A caller has no way to say that single events above some size should not be stored at all, even though a drop reason for oversized payloads already exists.

I want an optional per-event payload limit that the storing path honours. Events above it should be dropped and recorded under that reason, not written. Existing callers that don't set a limit must behave exactly as before.

Kind 0 of applyTo is the insert path. It first compares the database size (page_count times page_size) against config.maxStorageSizeInBytes. At or above that, it records one drop under CACHE_FULL for the transport name and returns -1L. Otherwise it finds or creates the transport_contexts row and writes the events row. When the payload is longer than config.maxBlobByteSizePerRow, it splits the bytes into ceil(length / limit) event_payloads rows. The size of a single payload is only ever used to choose between inline and chunked storage, never to refuse the event.

The metrics branch already maps reason code 3 to x8.c_2.PAYLOAD_TOO_BIG. So the store clearly has a notion of an event being too big, but nothing in the insert path produces it. A huge payload today just becomes a long run of chunk rows and eats into the same storage budget that then causes CACHE_FULL drops for everyone else.

The limit has to live somewhere kind 0 can read it. EventStoreConfig belongs to another part of the program, and I don't want to reshape it or rely on fields it may not have. The slots target, payload and extra are already claimed by the store, the event and the context in kind 0. That leaves a new field on this class, maxPayloadBytes, set through the constructors.

It has to be final like the other fields. Every constructor must therefore assign it. The general four-argument constructor delegates to a new five-argument one with NO_PAYLOAD_LIMIT, a constant equal to Long.MAX_VALUE. The kind-12 and kind-9 constructors assign that constant directly.

I prefer Long.MAX_VALUE as "no limit" over a sentinel like 0 or -1. The check can then be a single plain comparison, bytes.length > maxPayloadBytes, with no special case. An int array length can never exceed Long.MAX_VALUE, so every existing caller that doesn't pass a limit keeps exactly today's behaviour.

Negative limits would be a programming error, so the constructors that accept a limit reject them with IllegalArgumentException through one small static helper. A limit of 0 is allowed and means only empty payloads are stored. That is odd but well defined, and not worth forbidding.

The check goes right after the storage-size check and before findContextId. If it ran later, a rejected event could still leave behind a freshly inserted transport_contexts row with next_request_ms 0 for a context that has no events.

Placing it after the CACHE_FULL check keeps the existing precedence. A full store still reports CACHE_FULL even for an oversized event, so the only newly dropped events are ones that would otherwise have been written.

The drop is recorded with store.recordDroppedEvent(1L, x8.c_2.PAYLOAD_TOO_BIG, event.a). That is the same call shape already used for CACHE_FULL, and the method returns the same -1L instead of a row id. recordDroppedEvent probably persists the reason's numeric code, which the metrics branch decodes as 3. If so, these drops show up in client metrics under PAYLOAD_TOO_BIG for the transport name without any change to the metrics branch.

The comparison is strict. A payload exactly at the limit is stored, which matches how the existing inline rule treats a length equal to maxBlobByteSizePerRow as still inline.

Take a payload limit of 100, a per-row limit of 100 and a 250-byte payload. Today kind 0 writes the events row with inline false and an empty payload column, plus three event_payloads rows covering 0–100, 100–200 and 200–250, and returns the new row id. With the limit in place the same event writes nothing at all: no context row, no events row, no chunks, no metadata. It records one PAYLOAD_TOO_BIG drop and returns -1L.

A 100-byte payload under the same limit is stored inline exactly as now. With the default NO_PAYLOAD_LIMIT, the 250-byte event is chunked exactly as now.

The normal storing entry point is f. It builds the kind-0 instance itself from a kind-15 instance. So the limit must reach f, and f must hand it on, or the feature is unreachable through the usual path.

I add a four-argument kind-15 constructor taking the scheduler, context, event and a long limit. The existing three-argument one delegates to it with NO_PAYLOAD_LIMIT, keeping its slot layout (event in payload, context in extra). f then creates the kind-0 instance with the five-argument constructor, passing its own maxPayloadBytes.

The comments around f's runInTransaction call and the class header both describe kind 0 as simply inserting. They need updating to mention the limit check and that it shares the transaction.

f still calls scheduler.a.G(context, 1, false) after runInTransaction regardless of the outcome. It already does that when kind 0 returns -1L for CACHE_FULL, and I keep that unchanged. Skipping the schedule on a drop would be a separate behavioural change, and f doesn't currently inspect the transaction's result.

Kind 1, the metrics branch, apply, attachCompleter and the callback methods never look at maxPayloadBytes. The field's comment says it is only consulted by kind 0 and passed on by f.

I need to check that overload resolution stays unambiguous. The call new DispatchCallback(store, event, context, 0) in f could not match the new kind-15 constructor anyway, since the store is not a z8.a_2. I replace that call with the five-argument form regardless. The three-argument kind-15 constructor's this(...) call passes a long, so it cannot match the (Object, Object, Object, int) constructor.

A test should pin down several cases. First, that with no limit a payload larger than maxBlobByteSizePerRow is still chunked into the expected number of sequence_num rows and the row id is returned. Second, that with a limit one byte below the payload length nothing is written to transport_contexts, events, event_payloads or event_metadata, that -1 is returned and one PAYLOAD_TOO_BIG drop is recorded for the transport name. Third, that a payload exactly at the limit is stored. Fourth, that a full store still reports CACHE_FULL for an oversized event. Fifth, that a negative limit throws from the constructor. Finally, a test through f should confirm that the limit given to the kind-15 instance reaches the kind-0 insert.

@@ -3,7 +3,9 @@
  * callback interfaces; each method casts the slots to the types it needs, so whoever builds an
  * instance must fill them to match the method that will be called. applyTo holds the event-store
  * work: kind 0 inserts an event, creating its transport context when absent and splitting large
- * payloads into event_payloads rows; kind 1 reads events from a cursor and rejoins split payloads;
+ * payloads into event_payloads rows, or drops it under PAYLOAD_TOO_BIG when its payload exceeds
+ * the instance's optional per-event limit; kind 1 reads events from a cursor and rejoins split
+ * payloads;
  * any other kind builds a client-metrics object from dropped-event counts. f logs an event and
  * then runs a kind-0 instance through store.runInTransaction before calling scheduler.a.G. The
  * other methods forward Firebase token results, task outcomes, media session commands posted to a
@@ -92,11 +94,34 @@
      * define it.
      */
     public final Object target, payload, extra;
+    /**
+     * Value of maxPayloadBytes meaning that no per-event payload limit applies.
+     */
+    public static final long NO_PAYLOAD_LIMIT = Long.MAX_VALUE;
+    /**
+     * Largest encoded payload, in bytes, that kind 0 stores and that f passes on to the kind-0
+     * instance it runs; larger events are dropped under PAYLOAD_TOO_BIG. Other methods ignore it.
+     */
+    public final long maxPayloadBytes;
     public DispatchCallback(Object target, Object payload, Object extra, int kind){
+        this(target, payload, extra, kind, NO_PAYLOAD_LIMIT);
+    }
+    /**
+     * Same as the four-argument constructor, with a per-event payload limit for kind 0 (and for
+     * the kind-0 instance that f creates); the limit must not be negative.
+     */
+    public DispatchCallback(Object target, Object payload, Object extra, int kind, long maxPayloadBytes){
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        this.maxPayloadBytes = checkPayloadLimit(maxPayloadBytes);
+    }
+    private static long checkPayloadLimit(long maxPayloadBytes) {
+        if (maxPayloadBytes < 0) {
+            throw new IllegalArgumentException("maxPayloadBytes must not be negative: " + maxPayloadBytes);
+        }
+        return maxPayloadBytes;
     }
 
 
@@ -120,6 +145,13 @@
                 // CACHE_FULL for the transport name and -1 is returned instead of a row id.
                 if (size >= config.maxStorageSizeInBytes) {
                     store.recordDroppedEvent(1L, cacheFull, event.a);
+                    return -1L;
+                }
+                // A payload larger than this instance's limit is dropped the same way, under
+                // PAYLOAD_TOO_BIG, before any context row is created; a payload exactly at the
+                // limit is still stored.
+                if (event.c.b.length > maxPayloadBytes) {
+                    store.recordDroppedEvent(1L, x8.c_2.PAYLOAD_TOO_BIG, event.a);
                     return -1L;
                 }
                 // An existing context row is reused by its id; otherwise a new row is inserted
@@ -561,8 +593,9 @@
             Log.d(tag, message);
         }
         // The insert runs as a kind-0 instance inside the store's transaction, so the size check,
-        // context row, event row, payload chunks and metadata share one transaction.
-        store.runInTransaction(new DispatchCallback(store, event, context, 0));
+        // payload limit check, context row, event row, payload chunks and metadata share one
+        // transaction; this instance's payload limit is passed on to it.
+        store.runInTransaction(new DispatchCallback(store, event, context, 0, maxPayloadBytes));
         // Called only after the insert returns, with the same context.
         scheduler.a.G(context, 1, false);
         return null;
@@ -614,6 +647,7 @@
         this.target = host;
         this.payload = bundle;
         this.extra = resultReceiver;
+        this.maxPayloadBytes = NO_PAYLOAD_LIMIT;
     }
     /**
      * Kind 9 selects the coroutine branch in attachCompleter; block must really be a yf.i_2 or the
@@ -624,15 +658,24 @@
         this.target = coroutineContext;
         this.payload = start;
         this.extra = (yf.i_2) block;
+        this.maxPayloadBytes = NO_PAYLOAD_LIMIT;
     }
     /**
      * Payload gets the event and extra gets the context, the reverse of the parameter order, which
-     * is how f reads them.
+     * is how f reads them. No payload limit applies.
      */
     public DispatchCallback(z8.a_2 scheduler, u8.j context, u8.i_2 event) {
+        this(scheduler, context, event, NO_PAYLOAD_LIMIT);
+    }
+    /**
+     * Like the three-argument form, but f stores the event only if its encoded payload is at most
+     * maxPayloadBytes; the limit must not be negative.
+     */
+    public DispatchCallback(z8.a_2 scheduler, u8.j context, u8.i_2 event, long maxPayloadBytes) {
         this.kind = 15;
         this.target = scheduler;
         this.extra = context;
         this.payload = event;
+        this.maxPayloadBytes = checkPayloadLimit(maxPayloadBytes);
     }
 }
